The one-time pending reward is not safe as it stands. The extra chips and the cleared "pending" flag are saved as two separate writes. If the app dies between them, the saved data can hold the added chips while the reward still looks pending, so the player gets it again on the next launch. Two calls at the same moment, or a chip update landing in between, can also add the reward twice or lose chips. Claiming the reward should always add the chips exactly once and clear the flag in the same write.

Today consumeReward checks isRewardPending and returns false if nothing is pending. Otherwise it calls setChips(getChips() + REWARD_CHIPS) and then putBoolean("reward_pending", false). Both setters go through the shared helpers, and each helper opens its own editor and calls apply. The header comment states this design outright: each value is committed separately, is visible at once, and reaches disk later. For one value per call that is fine. The reward is different, because two values have to stay consistent with each other.

The first problem is the on-disk state. Each apply queues its own write of the preferences file. The chips write can reach disk before the flag write has even been queued. If the process is killed in that gap, the file holds the raised chip count with reward_pending still true. On the next start the dashboard calls consumeReward again and the reward is added a second time. The comment above the old lines claims that a second call adds nothing, but that only holds if both writes survive.

The second problem is interleaving in memory. The method is not synchronized. Suppose call A reads 1000 chips and writes 1500. Call B then checks the flag before A clears it, sees it still true, reads 1500 and writes 2000. So two calls can grant the reward twice. A chip write from setChips that lands between A's read and A's write is also overwritten with a value based on the stale read.

One fix suggests itself: swap the order and clear the flag first. That only trades a doubled reward for a lost one if the process dies between the two writes, and it does nothing about the interleaving. The SharedPreferences editor can hold several puts and apply them as one change. So I will read the flag and the chip count from the same SharedPreferences object and put both the new chip count and the false flag into one editor. Then a single apply makes both visible in memory together and writes them to disk in one file write. The file can then never hold one change without the other.

For the interleaving I will make consumeReward static synchronized, so the check, the read and the write run as one step. I will also make setChips static synchronized, since it is the other chip writer here. Both then lock on the class, and a plain setChips cannot fall between the reward's read and its write. setChips keeps its signature and callers compile unchanged. The lock does not help a caller that computed its own value from an earlier getChips. That is outside what this method can fix, and I will not claim otherwise.

Inside consumeReward I will read chips with the same default, START_CHIPS, that getChips uses. That way an install with no stored chips still gets 5000 plus 500. The key names "chips" and "reward_pending" stay exactly as they are, so saved data and the return values are untouched: false when nothing is pending, true when chips were added. The header comment has to stop saying that every value is committed on its own. It should name the reward as the exception. The comment inside consumeReward needs rewriting, because its reasoning about order no longer applies.

Take one example: reward pending and 1000 chips stored. Before and after the change, a single call leaves 1500 chips, the flag false and a return of true, and a second call returns false. The difference is that the new code writes the pair in one apply. A kill right after the call can no longer leave 1500 with the flag set. With two simultaneous calls, the old code could reach 2000. The new code gives 1500 to the first caller and false to the second.

A test should set reward_pending true and chips to 1000. It should check that the first call returns true and leaves 1500 with the flag false, and that a second call returns false and leaves 1500. It should also run two threads calling consumeReward at once and assert that exactly one returns true and the chips end at 1500. A last case with no chips stored should end at 5500.

@@ -4,8 +4,10 @@
  * before any other method, because every read and write goes through the stored context. Getters
  * read the file on every call, so they always see the latest write. Each setter opens its own
  * editor and applies it, so each value is committed separately, becomes visible at once and
- * reaches disk later. A few helpers add game rules on top: a one-time pending reward, a daily
- * bonus based on level, shortening of names, and picture paths.
+ * reaches disk later. The pending reward is the one exception: its added chips and its cleared
+ * flag go through a single editor, so they are never stored apart, and claiming it is
+ * synchronized with setChips. A few helpers add game rules on top: a one-time pending reward, a
+ * daily bonus based on level, shortening of names, and picture paths.
  */
 package com.utils;
 
@@ -68,7 +70,11 @@
 	 * 100.
 	 */
 	public static long getChips() { return prefs().getLong("chips", START_CHIPS); }
-	public static void setChips(long chips) { putLong("chips", chips); }
+	/**
+	 * Synchronized with consumeReward, so a chip write never falls between the reward's read and
+	 * its write.
+	 */
+	public static synchronized void setChips(long chips) { putLong("chips", chips); }
 	public static String getUserName() { return prefs().getString("user_name", "Guest"); }
 	public static void setUserName(String name) { putString("user_name", name); }
 	public static String getUserHandle() { return prefs().getString("user_handle", "player"); }
@@ -135,14 +141,20 @@
 	}
 
 	// adds a pending reward's chips once; true when it did
-	public static boolean consumeReward() {
-		if (!isRewardPending()) {
+	public static synchronized boolean consumeReward() {
+		SharedPreferences prefs = prefs();
+		if (!prefs.getBoolean("reward_pending", false)) {
 			return false;
 		}
-		// Chips are read, increased and written back before the flag is cleared, so a second call
-		// finds no pending reward and adds nothing.
-		setChips(getChips() + REWARD_CHIPS);
-		putBoolean("reward_pending", false);
+		// The increased chips and the cleared flag go into one editor and are applied together, so
+		// the stored file never holds the added chips while the reward still looks pending. Being
+		// synchronized, two calls at once cannot both find the reward pending, and setChips cannot
+		// write between the read and the write below.
+		long chips = prefs.getLong("chips", START_CHIPS);
+		prefs.edit()
+				.putLong("chips", chips + REWARD_CHIPS)
+				.putBoolean("reward_pending", false)
+				.apply();
 		return true;
 	}
 
